The account settings screen repeats itself when it redraws its controls. refreshLoginState sets the account description and the login button icon separately in its signed-in and signed-out branches. updateSyncUi spells out the same string lookup for both progress labels. Both methods also set the enabled state one view at a time from a single flag. This hides what really differs between the states and makes it easy to change one copy and miss another. Please remove the duplication. The screen must look and behave exactly as it does now, and both methods must keep their signatures.

refreshLoginState draws the account card in two branches on signedIn. Each branch computes a text, assigns it to binding.accountDesc.text, loads a drawable and passes it to binding.loginButton.setIcon. Only two values differ: the text, which is either the account's email or R.string.account_tap_login, and the drawable id. The single step without a counterpart is binding.loginButton.isEnabled = true, which belongs to the signed-in branch. Because it sits among mirrored lines, a reader has to compare the branches line by line to notice it.

updateSyncUi has the same problem on a smaller scale. Its if expression calls ContextHelper.getString with the same activity on both sides, and only the resource id changes. Above that, four assignments copy loggedIn into the isEnabled property of four views. refreshLoginState then does the same with signedIn for four other views. The cause is simply that the shared action is written out per case or per view, when only its input varies.

I want each condition to choose a value and each assignment to appear once. For the account card, accountDesc.text receives the result of an if expression, and a local drawable id feeds one setIcon call. For the progress label, a local string id feeds one ContextHelper.getString call. For the enabled state, a small private function takes the flag and a variable number of View arguments. All eight targets already have isEnabled assigned on them and are ordinary view widgets, so View is a sufficient parameter type.

An alternative is to move all eight enabled assignments into updateSyncUi, since refreshLoginState already holds the same kind of flag. I reject that because updateSyncUi takes loggedIn and syncing as independent arguments, so any caller that passes loggedIn as false would then also disable layoutSyncRecord and the auto-sync controls. Today updateSyncUi leaves those views alone. Keeping two separate groups of views, each passed to the shared function, removes the repetition without changing which method controls which view.

The enabling of loginButton needs care. The signed-out branch does not touch isEnabled at all, so making the assignment unconditional, or assigning signedIn to it, would change behaviour. The second option would even disable the button that a signed-out user needs for signing in. I therefore keep it under its own if (signedIn), with a short comment that says the signed-out state leaves the property untouched.

Take signedIn as true. The present lines show the account's email, set ic_more_vert_black_24 and enable the button; the new lines pick the same email and the same drawable id, then enable the button. With signedIn as false, both versions show account_tap_login and ic_forward_black_24 and leave the button's enabled state as it was. For updateSyncUi with loggedIn true and syncing false, both versions enable layoutAutoSync, syncRecordBtn, syncRecordTitle and lastSyncTime, and both show account_do_sync. With syncing true, both show account_syncing.

The failure case also stays the same. If signedIn is true but GoogleSignIn.getLastSignedInAccount returns null, account!! still throws a NullPointerException before the description or the icon changes, because the email is evaluated before the text is assigned. The views are also enabled in the same order as before. SyncCoroutine calls refreshLoginState on the activity, and that call is unaffected because the method's name, visibility and parameters do not change. The new function is private, so it adds nothing that other classes could start to depend on.

A test should pin the visible state of the controls, not the structure of the code. It should call refreshLoginState in both sign-in states and check the description, the icon and the four enabled flags. It should also disable loginButton first and confirm that only the signed-in redraw enables it again. For updateSyncUi, the four combinations of loggedIn and syncing are enough to show that the enabled flags follow the first argument and the label follows the second. It is also worth asserting there that layoutSyncRecord keeps whatever state it had, because that is the boundary between the two groups.

@@ -222,19 +222,24 @@
      */
     fun updateSyncUi(loggedIn: Boolean, syncing: Boolean) {
         with(binding) {
-            layoutAutoSync.isEnabled = loggedIn
-            syncRecordBtn.isEnabled = loggedIn
-            syncRecordTitle.isEnabled = loggedIn
-            lastSyncTime.isEnabled = loggedIn
-            syncProgressTxt.text =
-                if (syncing) ContextHelper.getString(this@AccountSettingActivity, R.string.account_syncing)
-                else ContextHelper.getString(this@AccountSettingActivity, R.string.account_do_sync)
+            setViewsEnabled(loggedIn, layoutAutoSync, syncRecordBtn, syncRecordTitle, lastSyncTime)
+            val progressRes = if (syncing) R.string.account_syncing else R.string.account_do_sync
+            syncProgressTxt.text = ContextHelper.getString(this@AccountSettingActivity, progressRes)
             lastSyncTime.text = getString(
                 R.string.account_last_sync_time,
                 PrefsUtils.getString(this@AccountSettingActivity, "account_pref_last_sync", "")
             )
         }
 
+    }
+
+    /**
+     * Gives every listed view the same enabled state, in the order they are passed.
+     */
+    private fun setViewsEnabled(enabled: Boolean, vararg views: View) {
+        for (view in views) {
+            view.isEnabled = enabled
+        }
     }
 
     companion object {
@@ -352,26 +357,26 @@
     fun refreshLoginState() {
         val helper = googleDriveHelper
         val signedIn = helper.isSignedIn()
+        binding.accountDesc.text = if (signedIn) {
+            val account = GoogleSignIn.getLastSignedInAccount(helper.context)
+            account!!.email
+        } else {
+            getString(R.string.account_tap_login)
+        }
+        val iconRes = if (signedIn) R.drawable.ic_more_vert_black_24 else R.drawable.ic_forward_black_24
+        binding.loginButton.setIcon(getDrawable(iconRes))
+        // The signed-out state leaves the button's enabled state untouched.
         if (signedIn) {
-            val account = GoogleSignIn.getLastSignedInAccount(helper.context)
-            val userEmail = account!!.email
-            binding.accountDesc.text = userEmail
-            val icon = getDrawable(R.drawable.ic_more_vert_black_24)
-            binding.loginButton.setIcon(icon)
             binding.loginButton.isEnabled = true
-        } else {
-            val descText = getString(R.string.account_tap_login)
-            binding.accountDesc.text = descText
-            val icon = getDrawable(R.drawable.ic_forward_black_24)
-            binding.loginButton.setIcon(icon)
         }
         binding.loginButton.setOnClickListener(AccountMenuClickListener(this, 0x0))
 
         // Enable buttons if logged in
-        binding.layoutSyncRecord.isEnabled = signedIn
-        binding.autoSyncTitle.isEnabled = signedIn
-        binding.autoSyncHintText.isEnabled = signedIn
-        binding.autoSyncSwitch.isEnabled = signedIn
+        setViewsEnabled(
+            signedIn,
+            binding.layoutSyncRecord, binding.autoSyncTitle,
+            binding.autoSyncHintText, binding.autoSyncSwitch
+        )
 
         // The switch shows as on only when the user is signed in and the stored auto-sync flag in
         // the pplanner preferences is true. When signed out, it is always off whatever the flag
